The bottom tab bar only wires the children that exist when setViewPager is called. A tab added later does nothing when tapped. Adding or removing a tab also shifts the positions that the existing click handlers and link tabs were bound to, so a tap can move the pager to the wrong page or mark the link tab as selected. Calling setViewPager a second time stacks another page listener, so each page change is reported twice.

The bar should keep working when its children change after setup. Link tabs should stay with their views, the marked tab should follow the pager, and rebinding should replace the old wiring rather than add to it.

Today setViewPager loops over the current children and gives each one an anonymous click listener that captures the loop index. It stores linkTabs, an array of child positions, in a field. Then it adds a new SimpleOnPageChangeListener to the pager. Everything after that rests on positions. onTabClicked compares the captured index against linkTabs. pageOfTab subtracts one for every link position below the tab. isLinkTab checks whether a position is in linkTabs. selectTab marks the child at a position.

The file's own header already admits the first gap: only the children present at the time of the call get wired. A child added afterwards has no click listener at all, so tapping it does nothing.

The second gap is quieter and worse. The positions captured at setup go stale as soon as the child list changes. Take five tabs A B C D E with linkTabs {2}, so C opens the activity, and then insert a new tab X at position 0. The children are now X A B C D E.

Tapping D runs the listener that captured 3. Position 3 is not in linkTabs, so pageOfTab(3) gives 2 and the pager moves to page 2. selectTab(3) then marks the child now at position 3, which is C, the link tab. The bar shows the link tab highlighted while a page is displayed. Tapping C still works only because its listener captured 2 and 2 is still in linkTabs. Tapping B, which is now at position 2, would not open the activity, because B's listener captured 1.

The third gap is rebinding. Each call to setViewPager adds another page-change listener to the pager and never removes the earlier one. Calling it twice on the same pager makes every page change run selectTab twice and report twice to OnTabMenuChangedListener. Calling it with a different pager leaves the old pager still driving this bar.

My fix is to resolve everything at the moment it is needed instead of at setup.

Clicks go through one shared listener that asks indexOfChild(v) for the tab's current position. A removed view returns a negative index and is ignored.

Link tabs become views. At setup, each linkTabs position is turned into the child at that position with getChildAt. The resulting linkViews array pairs with links the same way linkTabs did, and onTabClicked compares the clicked child against it. isLinkTab does the same check by view. pageOfTab becomes a count of the non-link children before the tab. For tabs that existed at setup, that is exactly the old value: the tab's index less the link tabs before it. The example comment in pageOfTab stays true as it stands.

I considered the other shape the code suggests: keep linkTabs as positions and shift the numbers whenever a child is inserted or removed. That means tracking every add and remove index and adjusting an int array in step. It still breaks if a link view is removed and another view lands on its slot. Tying the link to the view is simpler, and it matches what the caller meant when it said "this tab opens that activity".

To learn about later children, I register a ViewGroup.OnHierarchyChangeListener in the constructor. It is available on every API level, unlike onViewAdded and onViewRemoved, which arrived later and would silently not run on older devices. It does nothing while viewPager is still null, so children inflated from XML before setup are untouched, as today. Once setup has happened, an added child gets the shared click listener, and a removed child has its click listener cleared, so a view moved elsewhere does not carry this bar's handler. The catch is that a caller could replace this listener with setOnHierarchyChangeListener. As far as I know, callers only call setViewPager and setOnTabMenuChangedListener, so that seems acceptable.

After any add or remove, the marked tab has to be recomputed, because page numbers may have moved. I believe the platform reports a removal while the child is probably still in the child list, and removeViews reports several children before dropping any of them. Recomputing inside the callback would therefore count views that are about to disappear. So the refresh is posted: removeCallbacks followed by post on a single Runnable. One refresh runs after the batch settles, however many children changed.

The refresh calls a new markTab with tabOfPage of the pager's current item. It does not call selectTab, because the page itself did not change. Reporting to OnTabMenuChangedListener on every layout change would be noise. markTab clears every tab when given a negative index. That is deliberate: if the current page no longer has a tab, a stale highlight on a view that now maps to another page would be wrong. selectTab keeps its early return for negative indices, so its behaviour and reporting stay exactly as before.

For rebinding, the page-change listener is kept in a field. At the start of setViewPager it is removed from the previous pager before the new one is attached. Existing children simply get the shared click listener again, which replaces whatever they had.

With the new code, the same X A B C D E case behaves as the caller would expect. Tapping D looks up position 4. C is a link view, so D is not a link, and pageOfTab(4) counts X, A and B to give page 3. The pager moves to page 3 and D is marked. Tapping C finds C in linkViews and starts links[0]. Tapping X gives page 0. If the pager has no page for a new tab, setCurrentItem clamps and onPageSelected marks whatever tab owns the page it lands on, exactly as today.

A few edge cases. A linkTabs position that is past the last child, or negative, resolves to no view and never matches. Before, a position past the end also never matched, but a negative one shifted every page number down by one. I think no caller relies on that. The comment in onTabClicked about the links array being shorter than linkTabs stays true: the pairing is by k, so the index exception is unchanged. A link view that is removed and later re-added is a link tab again, which seems right.

The header comment's last sentence becomes false, so I rewrite it to describe the new lifetime behaviour. The setViewPager javadoc also has to say that linkTabs positions are read at the time of the call. The public signature is unchanged. The existing setViewPager calls, one with null linkTabs and one with position and class arrays, compile and behave as before for a bar whose children do not change.

A test should pin down several things. A child added after setViewPager moves the pager when clicked. A link view still opens its activity after a tab is inserted before it, and the tab that takes its old position does not. After a child is removed, the tab for the current page is the only one marked once the posted refresh runs. Calling setViewPager twice on one pager reports a page change exactly once. A refresh never invokes OnTabMenuChangedListener.

@@ -2,8 +2,9 @@
  * Turns child views into tabs that either open an activity or select a pager page. Link tabs are
  * skipped when pages are numbered, and pageOfTab and tabOfPage convert between tab and page
  * indices. Clicking a page tab moves the pager and marks the tab, and pager changes mark the
- * matching tab. Link taps start their activity and leave the selection unchanged. setViewPager
- * wires only the children that exist when it is called.
+ * matching tab. Link taps start their activity and leave the selection unchanged. Once
+ * setViewPager has run, children added or removed later are wired or unwired as well, link tabs
+ * stay tied to the views that held their positions at that call, and the marked tab follows.
  */
 package com.melvivia.printer.views.CustomController;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +23,29 @@
  */
 public class TabMenuLayout extends LinearLayout {
     private ViewPager viewPager;
-    private int[] linkTabs = new int[0];
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private View[] linkViews = new View[0];
     private Class[] links;
     private OnTabMenuChangedListener listener;
+    // Looks up the tab's position at click time, because inserting or removing children shifts
+    // the positions of the tabs after them.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                onTabClicked(index);
+            }
+        }
+    };
+    private final Runnable refreshSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                markTab(tabOfPage(viewPager.getCurrentItem()));
+            }
+        }
+    };
 
     public interface OnTabMenuChangedListener {
         void onTabMenuChange(boolean isPressed, boolean isDown, boolean isSelected, int index);
@@ -31,6 +53,23 @@
 
     public TabMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (viewPager != null) {
+                    child.setOnClickListener(tabClickListener);
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (viewPager != null) {
+                    child.setOnClickListener(null);
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     public void setOnTabMenuChangedListener(OnTabMenuChangedListener listener) {
@@ -38,37 +77,45 @@
     }
 
     /**
-     * With null linkTabs every tab is a page. links[k] belongs to the tab index linkTabs[k].
+     * With null linkTabs every tab is a page. links[k] belongs to the tab at index linkTabs[k]
+     * when this is called; that view stays a link tab when other tabs are later added or removed.
+     * Calling this again replaces the earlier wiring.
      */
     public void setViewPager(ViewPager pager, int[] linkTabs, Class... links) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        this.linkTabs = linkTabs == null ? new int[0] : linkTabs;
+        int[] tabs = linkTabs == null ? new int[0] : linkTabs;
+        // Resolves each link position to the view there now; a position outside the children
+        // keeps no view and never matches a tab.
+        linkViews = new View[tabs.length];
+        for (int k = 0; k < tabs.length; k++) {
+            linkViews[k] = getChildAt(tabs[k]);
+        }
         this.links = links;
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked(index);
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(tabOfPage(position), false);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the tab for the pager's current page at once, because no page-change event fires
         // for the page already shown.
         selectTab(tabOfPage(pager.getCurrentItem()), false);
     }
 
     private void onTabClicked(int index) {
-        for (int k = 0; k < linkTabs.length; k++) {
-            if (linkTabs[k] == index) {
-                // links[k] pairs with linkTabs[k], so both arrays must list the same tabs in the
-                // same order; a shorter links array throws an index exception here.
+        View tab = getChildAt(index);
+        for (int k = 0; k < linkViews.length; k++) {
+            if (linkViews[k] == tab) {
+                // links[k] pairs with linkViews[k], resolved from linkTabs[k], so both arrays must
+                // list the same tabs in the same order; a shorter links array throws an index
+                // exception here.
                 getContext().startActivity(new Intent(getContext(), links[k]));
                 if (listener != null) {
                     listener.onTabMenuChange(true, false, false, index);
@@ -88,10 +135,10 @@
     private int pageOfTab(int tab) {
         // Example: with linkTabs {2} and five tabs, tabs 0 and 1 keep their index, tab 3 has one
         // link tab before it and maps to page 2, and tab 4 maps to page 3.
-        int page = tab;
-        for (int link : linkTabs) {
-            if (link < tab) {
-                page--;
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (!isLinkTab(i)) {
+                page++;
             }
         }
         return page;
@@ -109,8 +156,9 @@
     }
 
     private boolean isLinkTab(int tab) {
-        for (int link : linkTabs) {
-            if (link == tab) {
+        View child = getChildAt(tab);
+        for (View link : linkViews) {
+            if (link != null && link == child) {
                 return true;
             }
         }
@@ -121,12 +169,26 @@
         if (index < 0) {
             return;
         }
+        markTab(index);
+        if (listener != null) {
+            listener.onTabMenuChange(pressed, false, true, index);
+        }
+    }
+
+    /**
+     * Marks the tab at index without reporting it; a negative index clears every tab.
+     */
+    private void markTab(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             // Clears every other tab, so only the chosen one is selected.
             getChildAt(i).setSelected(i == index);
         }
-        if (listener != null) {
-            listener.onTabMenuChange(pressed, false, true, index);
-        }
+    }
+
+    // Re-marks the tab after children change. It is posted because a removed child is still
+    // counted while its removal is being reported, and one run covers a batch of changes.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshSelection);
+        post(refreshSelection);
     }
 }
